The account tests confirm each change mostly by reading the server's records or calling AppContext directly. They almost never use the sign-in screen a user would actually go to next. A new account, a replaced password or a sign-up that failed while the server was down is never tried there. Signing back in after signing out is never covered, so a stale session would go unnoticed.

Mobile binding also skips the wrong-code rejection that the sign-up and recovery screens go through.

The tests should round-trip these account changes through the sign-in screen, and binding should get the same wrong-code check.

Today the account tests follow a pattern. They drive a screen, then prove the action landed by reading `server` records or by calling AppContext directly. `signUpWithAnSmsCode` checks that `server.userByMobile("13800000021")` has the name "frank" and that the new uid became `app.loginUid`. It never tries the password that was just set. The account is already signed in by the sign-up itself, so a password that was stored wrongly would pass this test.

`forgottenPasswordIsReplaced` has a similar gap. It confirms the new password with `app.login("13800000023", "newpass1")` and the old one with `app.login("13800000023", "oldpass1")`, both straight to the server. That proves the server side, but not that the sign-in screen, which is what a user would reach for, refuses the old password and accepts the new one.

`requestsThatFailAreToldAndEndTheWait` makes the sign-up request fail with `serverDown()` and checks the "连接服务器失败" dialog. It then brings the server back with `serverUp()` and moves on to a different number. Nothing confirms that the failed request left no half-made account behind. The one sign-in attempt for 13800000028 happens while the server is still down, so it can only show the connection failure.

Sign-out is covered from settings and from the main menu, and the test with the old cookie shows the session really ended. But no test signs in again after signing out. Sign-out clears `loginUid`, tells the link service 0 and apparently invalidates the server session. A fresh sign-in right after that is the case most likely to trip over leftover state, and it is not exercised.

The last gap is binding a mobile in `profileInfoChangesNameAvatarAndMobile`. It repeats the phone-check steps by hand: country, mobile, `VerifySwitch`, the wait for `CodeBox`, the real code and the switch again. It leaves out the wrong-code attempt that `verifyByCode` always makes. `ProfileInfoMobileBind` uses the same field ids and the same switch as the other two screens, and `smsFailureInPlainTextIsShown` already treats all three as sharing the SMS handling. So the rejection path should be pinned there too.

For the sign-in round trips I want one small helper rather than copying the four sign-in steps into every test. It opens `SigninActivity`, types the account and password, presses `SigninSwitch`, asserts the expected dialog and returns the screen. The expected dialog is a parameter because the same steps must end in "登录成功。" in some places and "账号或密码错误" in others. I make it an instance method, not static like `verifyByCode`, because it calls `open`, and every existing call to `open` is made from an instance test method.

`signInKeepsTheCookieAndTellsTheService` already has its own sequence of a wrong password then the right one on the same screen instance. I leave it alone. It checks that one screen recovers from a refusal, while the helper opens a fresh screen each time.

For the binding screen, `verifyByCode` is almost right already. Its only problem is the last assertion, which expects "手机号码验证成功", whereas binding ends with "绑定手机号成功。". So I give it a third parameter for the closing dialog and keep the two-argument form as a thin wrapper that passes "手机号码验证成功". That way the sign-up and recovery calls stay exactly as they are. Binding then becomes `verifyByCode(bind, "13800000027", "绑定手机号成功。")`. The old `CodeBox` wait and the real-code step are not lost; they now run inside the shared helper.

The one assumption is that binding shows the same "需要校验的验证码错误" refusal. That is probably so, since the three screens share the SMS event path, but it is the point this test is meant to pin. The server-side check that the user's mobile is now 13800000027 stays right after the call, so nothing about binding is loosened. The file's opening comment calls `verifyByCode` the shared first step of every screen that begins with a phone check, and with binding using it the comment becomes more accurate rather than false.

Here is what the sign-up case gives. Today, after "注册成功。" and the "输入的手机号码已注册" check on a second screen, the test ends with the app signed in as the new uid. In the new version, `app.Logout()` runs and then the helper signs in with 13800000021 and "secret2", which expects "账号或密码错误" and `loginUid` still 0. It then signs in with "secret1", which expects "登录成功。", `loginUid` equal to `user.uid`, and the link service holding the same uid. `Logout` may declare a checked exception, as the other tests that call it all declare `throws Exception`, so the sign-up test gets the same clause.

For recovery, after the two direct `app.login` checks the test signs out and opens the main screen, as the sign-in test does before using `SigninActivity`. It then tries "oldpass1", expecting "账号或密码错误" and `loginUid` 0, and then "newpass1", expecting "登录成功。" and a stored cookie. The `Logout` before this matters: one of the direct logins succeeded, and it may have left the app signed in.

In the failure test, right after `serverUp()`, signing in as 13800000028 with "secret1" should now give "账号或密码错误" with `loginUid` 0. Before this, the only sign-in attempt for that number gave "连接服务器失败" because the server was down. This pins the edge case that a request cut off by the outage creates nothing.

A new test covers signing out and back in. It registers 13800000030 through `app.register` and signs out, mirroring how the sign-in test prepares an account the screen must sign into. It signs in through the screen, signs out from `ProfileSetting` with "退出成功。" and `loginUid` 0, and signs in again. The closing checks are the ones `signInKeepsTheCookieAndTellsTheService` uses after a first sign-in. The link service holds `user.getUid()`, a cookie property is stored, and `getProfile(true)` returns that uid. The last check is the one that would catch a second session built on the invalidated cookie.

The `dialogSays` calls rely on the latest dialog being the one just raised, exactly as the existing tests do when they show "账号或密码错误" and then "登录成功。" one after the other. No assertion in the file is removed or weakened.

@@ -45,8 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends UiTestBase {
 
-	/** Types the number, asks for a code, and types what the SMS said, once wrong first. */
+	/** Signs in through a fresh sign-in screen and checks the dialog that the attempt ends with. */
+	private SigninActivity signInOnScreen(String account, String passwd, String said) {
+		SigninActivity signin = open(SigninActivity.class, new Intent());
+		type(signin, R.id.AccountTxt, account);
+		type(signin, R.id.PasswdTxt, passwd);
+		click(signin, R.id.SigninSwitch);
+		assertTrue(dialogSays(said));
+		return signin;
+	}
+
+	/** Phone check of the sign-up and password screens, which end with a plain success dialog. */
 	private static void verifyByCode(Activity a, String mobile) {
+		verifyByCode(a, mobile, "手机号码验证成功");
+	}
+
+	/**
+	 * Types the number, asks for a code, and types what the SMS said, once wrong first. said is the
+	 * dialog the screen shows once the right code is accepted.
+	 */
+	private static void verifyByCode(Activity a, String mobile, String said) {
 		type(a, R.id.Country, "86");
 		type(a, R.id.Mobile, mobile);
 		click(a, R.id.VerifySwitch);
@@ -63,11 +81,11 @@
 		// submits it instead of asking for one.
 		type(a, R.id.Code, smsCode(mobile));
 		click(a, R.id.VerifySwitch);
-		assertTrue(dialogSays("手机号码验证成功"));
-	}
-
-	@Test
-	public void signUpWithAnSmsCode() {
+		assertTrue(dialogSays(said));
+	}
+
+	@Test
+	public void signUpWithAnSmsCode() throws Exception {
 		AppContext app = app();
 		openMain();
 		SignupActivity signup = open(SignupActivity.class, new Intent());
@@ -91,6 +109,15 @@
 		type(again, R.id.Mobile, "13800000021");
 		click(again, R.id.VerifySwitch);
 		assertTrue(dialogSays("输入的手机号码已注册"));
+
+		// The new account works from the sign-in screen: a wrong password is refused and leaves the
+		// app signed out, and the one set at sign-up lets the user in as the same uid.
+		app.Logout();
+		signInOnScreen("13800000021", "secret2", "账号或密码错误");
+		assertEquals(0, app.loginUid);
+		signInOnScreen("13800000021", "secret1", "登录成功。");
+		assertEquals(user.uid, app.loginUid);
+		assertEquals(user.uid, app.linkService.getLoginUid());
 	}
 
 	@Test
@@ -138,6 +165,14 @@
 		// longer is.
 		assertTrue(app.login("13800000023", "newpass1").getValidate().OK());
 		assertFalse(app.login("13800000023", "oldpass1").getValidate().OK());
+		// The sign-in screen agrees with the server: the old password is refused there and the new
+		// one signs in.
+		app.Logout();
+		openMain();
+		signInOnScreen("13800000023", "oldpass1", "账号或密码错误");
+		assertEquals(0, app.loginUid);
+		signInOnScreen("13800000023", "newpass1", "登录成功。");
+		assertNotNull(app.getProperty("cookie"));
 	}
 
 	@Test
@@ -161,6 +196,10 @@
 		assertTrue(dialogSays("连接服务器失败"));
 
 		serverUp();
+		// The sign-up that failed while the server was down left no account behind, so the same
+		// number and password are refused once the server is back.
+		signInOnScreen("13800000028", "secret1", "账号或密码错误");
+		assertEquals(0, app.loginUid);
 		signedIn("13800000029", "mary");
 		ProfileInfo info = open(ProfileInfo.class, new Intent());
 		click(info, R.id.ProfileInfoName);
@@ -213,6 +252,25 @@
 		// Even with the old cookie put back, the profile comes back with uid 0, so sign-out ended
 		// the session rather than only forgetting the cookie.
 		assertEquals(0, app.getProfile(true).getUid());
+	}
+
+	@Test
+	public void signingOutAndBackInStartsAFreshSession() throws Exception {
+		AppContext app = app();
+		User user = app.register("13800000030", "olga", "secret1");
+		app.Logout();
+		openMain();
+		signInOnScreen("13800000030", "secret1", "登录成功。");
+		ProfileSetting setting = open(ProfileSetting.class, new Intent());
+		click(setting, R.id.SignoutSwitch);
+		assertTrue(dialogSays("退出成功。"));
+		assertEquals(0, app.loginUid);
+		// A second sign-in after the sign-out builds a new session: the link service is told the
+		// uid again, and the profile read with the new cookie belongs to this user.
+		signInOnScreen("13800000030", "secret1", "登录成功。");
+		assertEquals(user.getUid(), app.linkService.getLoginUid());
+		assertNotNull(app.getProperty("cookie"));
+		assertEquals(user.getUid(), app.getProfile(true).getUid());
 	}
 
 	@Test
@@ -294,14 +352,10 @@
 		idle(100);
 		assertEquals(32, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.ProfileInfoAvatarImg)).getDrawable()).getBitmap().getWidth());
 
+		// Binding goes through the same phone check as sign-up, so a wrong code is refused here too
+		// before the real one binds the number.
 		ProfileInfoMobileBind bind = open(ProfileInfoMobileBind.class, new Intent());
-		type(bind, R.id.Country, "86");
-		type(bind, R.id.Mobile, "13800000027");
-		click(bind, R.id.VerifySwitch);
-		assertTrue(AppHost.waitFor(5000, () -> bind.findViewById(R.id.CodeBox).getVisibility() == View.VISIBLE));
-		type(bind, R.id.Code, smsCode("13800000027"));
-		click(bind, R.id.VerifySwitch);
-		assertTrue(dialogSays("绑定手机号成功。"));
+		verifyByCode(bind, "13800000027", "绑定手机号成功。");
 		assertEquals("13800000027", server.user(app.loginUid).mobile);
 
 		// The app's own profile is given the new number by hand before ProfileInfoMobile opens, so
